The local storage screen can show impossible figures when the storage sizes come back inconsistent or unavailable. If free space reads larger than total, or total is zero or negative, the screen shows a negative "used" amount and a negative total, and the percentage is computed from a division by zero. It should always show figures between zero and the total, and a percentage between 0 and 100.

Today `setup` reads `getTotalStorageBytes` and `getFreeStorageBytes` and uses them exactly as returned. Used space is `totalBytes - freeBytes`, and the percentage is `(int) (100d * usedBytes / totalBytes)`. Nothing checks that the two numbers fit together. They are read at two different moments, and when the recording volume is missing or unmounted it probably reports zero, or an error value below zero. So free can exceed total, and total can be zero or negative. Any of these goes straight into the text views and the bar.

Two examples. Take total 2147483648 and free 3221225472. Used comes out as -1073741824, so the text reads "-1.00", and the percentage is -50, passed to `setProgress`. Take total 0 and free 4096. Used is -4096, which formats as "-0.00". The percentage divides -409600.0 by zero, giving negative infinity, and the int cast turns that into Integer.MIN_VALUE. With total -1 and free -1, the total text reads "-0.00", and 0/-1 in doubles gives a percentage of 0 only by luck. After the change, total is treated as 0 when it is negative, and free is clamped into the range 0 to total. The first example then shows "0.00" used of "2.00" at 0 percent. The second shows "0.00" of "0.00" at 0 percent. Normal readings are untouched: 1.5 GB used of 4 GB still gives 37.

I clamp the inputs rather than patching each output. Once free is held between 0 and total, `usedBytes` can never go negative or exceed the total. Both gigabyte strings and the percentage then follow from sane numbers, and I don't need separate fixes for each view. I clamp free and not used because used is derived in this method. The existing comment says used is derived as total minus free, and that stays true.

I move the percentage into a small static helper, `getUsedPercent`. The zero-total case needs an explicit answer there: with nothing to measure against, the bar should stay empty rather than depend on what a NaN or infinity cast happens to give. The helper also clamps its result to 0..100, so a caller outside `setup` cannot push an out-of-range value into the bar. The truncation comment about 37.5 becoming 37 moves with the calculation. Truncation is kept on purpose, because the displayed percentage should not change for valid readings.

A test should pin down `getUsedPercent` for a zero total, for used equal to total (100), and for the 1.5-of-4 GB case (37). A screen-level check should confirm that free above total gives "0.00" used and an empty bar, not a negative figure. No other code needs to change: the view lookups, `onResume`, and the layout reference all stay as they are.

@@ -66,15 +66,20 @@
     private void setup()
     {
         long totalBytes = LocalRecordingUtils.getTotalStorageBytes();
+        long freeBytes = LocalRecordingUtils.getFreeStorageBytes();
+        // A missing or unreadable volume can report zero or negative sizes, and the two figures
+        // are read at different moments, so free space is held within 0..total before use.
+        if (totalBytes < 0)
+        {
+            totalBytes = 0;
+        }
+        freeBytes = Math.max(0, Math.min(freeBytes, totalBytes));
         // Bytes are divided by 1024 three times, so 2147483648 bytes shows as 2.00.
         double totalGBytes = (double) totalBytes / 1024d / 1024d / 1024d;
-        long freeBytes = LocalRecordingUtils.getFreeStorageBytes();
         // Used space is derived as total minus free, not read directly.
         long usedBytes = totalBytes - freeBytes;
         double usedGBytes = (double) usedBytes / 1024d / 1024d / 1024d;
-        // Multiplying by 100d first keeps the division in double arithmetic. The cast then
-        // truncates, so 1.5 GB used of 4 GB gives 37.5, which becomes 37.
-        int percent = (int) (100d * usedBytes / totalBytes);
+        int percent = getUsedPercent(usedBytes, totalBytes);
         // String.format without a locale uses the default locale, so the decimal separator follows
         // the device settings.
         mUsedTextView.setText(String.format("%.2f", usedGBytes));
@@ -89,6 +94,19 @@
         setup();
     }
 
+    // Multiplying by 100d first keeps the division in double arithmetic. The cast then
+    // truncates, so 1.5 GB used of 4 GB gives 37.5, which becomes 37. With no total there is
+    // nothing to measure against, so the bar stays empty instead of dividing by zero.
+    private static int getUsedPercent(long usedBytes, long totalBytes)
+    {
+        if (totalBytes <= 0)
+        {
+            return 0;
+        }
+        int percent = (int) (100d * usedBytes / totalBytes);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     @Override
     public SetupScreen getSetupScreen()
     {
